The feature area of the job detail screen only behaves for lists of one to ten features, and that logic is a long hand-written case table. A reply with no features leaves all eight slots as they were. A reply with eleven or more also leaves the slots unchanged, yet still writes a text per feature. That crashes the page when the list is longer than the views it has. Slot visibility should follow one rule for any feature count, without changing what one to ten features show today. Zero features should hide every slot, eleven or more should show all eight, and a long list must not crash the screen.

Today parseJobInfo ends with a switch on featureList.length() that has ten cases. Each case sets the visibility of valueText1 through valueText8 one by one. After it comes a loop that writes the "feature" string of entry j into detailViews.get(j), cast to TextView, for every entry in the list. The switch is over a hundred lines of near-identical calls. Reading it to find the rule behind it is tedious, and that is where the gaps hide.

The first gap is the count of zero. No case matches it, so all eight slots keep whatever state the layout gave them. If the layout shows them by default, which is probably so, the user sees empty feature boxes for a job with no features. The second gap is anything above ten. Again no case matches, so the slot visibility is untouched, while the loop still writes one view per feature. The third gap is the worst. The loop runs to featureList.length() with no regard for how many views detailViews holds. A reply with more features than views throws IndexOutOfBoundsException. The only catch is for JSONException, so that exception leaves the callback unhandled. This callback's onResponse probably runs on the main thread, so it would probably bring the page down.

Before replacing the table I want its exact rule. Case 1 shows no slots. Cases 2, 3, 4 and 5 show one, two, three and four. So up to five features the rule is one slot per feature beyond the first, which is what the comment above the switch says. Case 6 also shows four. Cases 7, 8, 9 and 10 then show five, six, seven and eight. From six features on, the shown count is the feature count minus two. That lines up with the line just above the switch, which makes headerLayout, the "more" view, visible once the list has more than five entries. So the table is not sloppy. Once the more view appears, one slot fewer is shown. I keep that rule exactly, and the comment that claims one slot per extra feature, with no exception, is no longer accurate enough to keep.

The rule as a formula is featureCount minus one, minus one more when featureCount is above five, then clamped between zero and the number of slots. For one to ten it gives 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, the same values the ten cases produce. At zero it gives minus one, which clamps to zero and hides every slot. At eleven it gives nine, which clamps to eight and shows all slots, the natural continuation of the table. Hidden slots stay INVISIBLE rather than GONE, as every case does today, so they keep their layout space.

To apply the formula I put the eight slots in an array in display order and loop over it. Slot i becomes VISIBLE when i is below the computed count and INVISIBLE otherwise. I build the array in a small helper rather than a field. The slot fields belong to the page and are probably assigned in its own setup code, so reading them at the moment of use avoids holding stale nulls. I type the array as View, because setVisibility is all the slots need and every widget is a View, whatever type the fields are declared with.

I considered keeping the switch and only adding a default branch for zero and for large counts. That fixes the missing cases but keeps the copy-and-paste table. The next change to the slot count or the more-view threshold would have to touch every case again. A lookup table of ten visible counts would also keep today's results, but it hides the rule that the formula states openly. The formula is shorter and covers every count.

The text loop gets its own fix. It now stops at whichever runs out first, the feature list or detailViews, using detailViews.size(). detailViews is probably a java.util.List, since it is read with get(int), so size() is the matching bound. Entries beyond the available views are neither shown nor read. Today a missing "feature" key in the first such entry raises a JSONException, because the string is read before the view is asked for; for any later entry the loop would already have stopped before reaching it. So no reply that works today ends up with different texts here. A reply with fewer features than views still leaves the later views with their old text, as today, and the slot visibility is what hides those.

I move the slot logic and the text loop into two package-level methods on the callback, next to parseJobInfo. The text method declares JSONException, so a malformed entry still ends in the same catch block that prints the trace. Nothing about which exception is caught, or where parsing stops, changes for entries that fit.

The header line stays where it is. headerLayout still becomes visible above five features and is never hidden by this code, exactly as now. Hiding it for short lists would need knowing its initial state and whether GONE or INVISIBLE fits the layout, and that is outside this task. The order of reads in parseJobInfo also stays. featureList is still the last key read with getJSONArray, so a missing list still aborts before any slot is touched. The slot rule only applies once a list is present.

Take a reply with seven features and a page whose detailViews holds ten views. Today case 7 makes slots one to five visible and six to eight invisible, and the loop writes seven texts. With the new rule the count is seven minus one minus one, which is five, so the same five slots show and the same seven texts are written. Nothing visible changes for this reply.

Now take a reply with twelve features and the same ten views. Today the switch matches nothing, so the slots keep their previous state. The loop writes ten texts, then asks for view eleven and throws IndexOutOfBoundsException out of onResponse. With the new rule the count is twelve minus two, which is ten, clamped to eight, so all slots show. The loop writes ten texts and stops without an exception. A reply with an empty featureList today leaves the slots as they were. Now it sets all eight to INVISIBLE.

A test for this should drive the slot method with counts from zero to twelve. It should check the visible count against 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 8, 8, and check that every slot not shown is INVISIBLE rather than GONE. A second check should feed a feature list longer than detailViews. It should confirm that no exception escapes and that exactly detailViews.size() views get text.

No other file needs to change. CompanyInfoClickListener, BossInfoClickListener and LogoLoadTask only reach page through this callback, and page stays as it is. JobInfoPage still constructs the callback with itself. The two new methods are additions that nothing else calls.

@@ -36,6 +36,16 @@
     JobCompanyInfoCallback(JobInfoPage page)
     {
         this.page = page;
+    }
+
+    /**
+     * Feature slots in display order, slot 1 first. Read at the time of use, so the array always
+     * holds the page's current views.
+     */
+    View[] featureSlots()
+    {
+        return new View[] {page.valueText1, page.valueText2, page.valueText3, page.valueText4,
+                page.valueText5, page.valueText6, page.valueText7, page.valueText8};
     }
 
     /**
@@ -106,144 +116,52 @@
             // More than five features shows the "more" view. It is never hidden again here.
             if(featureList.length() > 5)
                 page.headerLayout.setVisibility(View.VISIBLE);
-            // show one extra feature slot for each feature beyond the first
-            switch(featureList.length())
-            {
-            // Hidden slots are INVISIBLE, so they keep their layout space. Lengths of 0 or above 10
-            // match no case and leave all eight slots as they were. Example: 7 features make slots
-            // 1 to 5 visible.
-            case 1:
-                // A single feature leaves every slot INVISIBLE.
-                page.valueText1.setVisibility(View.INVISIBLE);
-                page.valueText2.setVisibility(View.INVISIBLE);
-                page.valueText3.setVisibility(View.INVISIBLE);
-                page.valueText4.setVisibility(View.INVISIBLE);
-                page.valueText5.setVisibility(View.INVISIBLE);
-                page.valueText6.setVisibility(View.INVISIBLE);
-                page.valueText7.setVisibility(View.INVISIBLE);
-                page.valueText8.setVisibility(View.INVISIBLE);
-                break;
-
-            // Two features show only slot 1.
-            case 2:
-                page.valueText1.setVisibility(View.VISIBLE);
-                page.valueText2.setVisibility(View.INVISIBLE);
-                page.valueText3.setVisibility(View.INVISIBLE);
-                page.valueText4.setVisibility(View.INVISIBLE);
-                page.valueText5.setVisibility(View.INVISIBLE);
-                page.valueText6.setVisibility(View.INVISIBLE);
-                page.valueText7.setVisibility(View.INVISIBLE);
-                page.valueText8.setVisibility(View.INVISIBLE);
-                break;
-
-            // Three features show slots 1 and 2; four show slots 1 to 3.
-            case 3:
-                page.valueText1.setVisibility(View.VISIBLE);
-                page.valueText2.setVisibility(View.VISIBLE);
-                page.valueText3.setVisibility(View.INVISIBLE);
-                page.valueText4.setVisibility(View.INVISIBLE);
-                page.valueText5.setVisibility(View.INVISIBLE);
-                page.valueText6.setVisibility(View.INVISIBLE);
-                page.valueText7.setVisibility(View.INVISIBLE);
-                page.valueText8.setVisibility(View.INVISIBLE);
-                break;
-
-            case 4:
-                page.valueText1.setVisibility(View.VISIBLE);
-                page.valueText2.setVisibility(View.VISIBLE);
-                page.valueText3.setVisibility(View.VISIBLE);
-                page.valueText4.setVisibility(View.INVISIBLE);
-                page.valueText5.setVisibility(View.INVISIBLE);
-                page.valueText6.setVisibility(View.INVISIBLE);
-                page.valueText7.setVisibility(View.INVISIBLE);
-                page.valueText8.setVisibility(View.INVISIBLE);
-                break;
-
-            // Five and six features set the same slots: 1 to 4 visible, 5 to 8 invisible.
-            case 5:
-                page.valueText1.setVisibility(View.VISIBLE);
-                page.valueText2.setVisibility(View.VISIBLE);
-                page.valueText3.setVisibility(View.VISIBLE);
-                page.valueText4.setVisibility(View.VISIBLE);
-                page.valueText5.setVisibility(View.INVISIBLE);
-                page.valueText6.setVisibility(View.INVISIBLE);
-                page.valueText7.setVisibility(View.INVISIBLE);
-                page.valueText8.setVisibility(View.INVISIBLE);
-                break;
-
-            case 6:
-                page.valueText1.setVisibility(View.VISIBLE);
-                page.valueText2.setVisibility(View.VISIBLE);
-                page.valueText3.setVisibility(View.VISIBLE);
-                page.valueText4.setVisibility(View.VISIBLE);
-                page.valueText5.setVisibility(View.INVISIBLE);
-                page.valueText6.setVisibility(View.INVISIBLE);
-                page.valueText7.setVisibility(View.INVISIBLE);
-                page.valueText8.setVisibility(View.INVISIBLE);
-                break;
-
-            case 7:
-                page.valueText1.setVisibility(View.VISIBLE);
-                page.valueText2.setVisibility(View.VISIBLE);
-                page.valueText3.setVisibility(View.VISIBLE);
-                page.valueText4.setVisibility(View.VISIBLE);
-                page.valueText5.setVisibility(View.VISIBLE);
-                page.valueText6.setVisibility(View.INVISIBLE);
-                page.valueText7.setVisibility(View.INVISIBLE);
-                page.valueText8.setVisibility(View.INVISIBLE);
-                break;
-
-            // Eight features show slots 1 to 6; nine show slots 1 to 7.
-            case 8:
-                page.valueText1.setVisibility(View.VISIBLE);
-                page.valueText2.setVisibility(View.VISIBLE);
-                page.valueText3.setVisibility(View.VISIBLE);
-                page.valueText4.setVisibility(View.VISIBLE);
-                page.valueText5.setVisibility(View.VISIBLE);
-                page.valueText6.setVisibility(View.VISIBLE);
-                page.valueText7.setVisibility(View.INVISIBLE);
-                page.valueText8.setVisibility(View.INVISIBLE);
-                break;
-
-            case 9:
-                page.valueText1.setVisibility(View.VISIBLE);
-                page.valueText2.setVisibility(View.VISIBLE);
-                page.valueText3.setVisibility(View.VISIBLE);
-                page.valueText4.setVisibility(View.VISIBLE);
-                page.valueText5.setVisibility(View.VISIBLE);
-                page.valueText6.setVisibility(View.VISIBLE);
-                page.valueText7.setVisibility(View.VISIBLE);
-                page.valueText8.setVisibility(View.INVISIBLE);
-                break;
-
-            // Ten features is the only count that shows all eight slots.
-            case 10:
-                page.valueText1.setVisibility(View.VISIBLE);
-                page.valueText2.setVisibility(View.VISIBLE);
-                page.valueText3.setVisibility(View.VISIBLE);
-                page.valueText4.setVisibility(View.VISIBLE);
-                page.valueText5.setVisibility(View.VISIBLE);
-                page.valueText6.setVisibility(View.VISIBLE);
-                page.valueText7.setVisibility(View.VISIBLE);
-                page.valueText8.setVisibility(View.VISIBLE);
-                break;
-            }
-            // detailViews must hold at least featureList.length() views. A shorter list throws
-            // IndexOutOfBoundsException, which the JSONException catch does not handle.
-            for(int j = 0; j < featureList.length(); j++)
-            {
-                // Each entry must be an object with a "feature" string; entry j goes to
-                // detailViews.get(j), cast to TextView. With eleven or more features the switch
-                // changes no slot, but this loop still writes one view per feature.
-                String feature = featureList.getJSONObject(j).getString("feature");
-                ((TextView)page.detailViews.get(j)).setText(feature);
-            }
+            // Example: 7 features make slots 1 to 5 visible; 0 or 1 features hide every slot and
+            // 11 or more show all eight.
+            showFeatureSlots(featureList.length());
+            // Writes as many feature texts as there are views for, so a long list cannot crash.
+            fillFeatureTexts(featureList);
 
         }
         catch(JSONException e)
         {
             // Prints the trace and returns; nothing is shown to the user.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the first slots VISIBLE and the rest INVISIBLE, so hidden slots keep their layout
+     * space. One slot is shown for each feature beyond the first; once there are more than five
+     * features, when the "more" view is shown, one slot fewer is shown. The result is kept between
+     * no slots and all eight.
+     */
+    void showFeatureSlots(int featureCount)
+    {
+        View[] slots = featureSlots();
+        int visible = featureCount - 1;
+        if(featureCount > 5)
+            visible--;
+        if(visible < 0)
+            visible = 0;
+        if(visible > slots.length)
+            visible = slots.length;
+        for(int i = 0; i < slots.length; i++)
+            slots[i].setVisibility(i < visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the "feature" string of entry j to detailViews.get(j), cast to TextView. Stops at the
+     * end of the feature list or of detailViews, whichever comes first; entries beyond the last
+     * view are not read. A malformed entry still throws JSONException to the caller.
+     */
+    void fillFeatureTexts(JSONArray featureList) throws JSONException
+    {
+        int count = Math.min(featureList.length(), page.detailViews.size());
+        for(int j = 0; j < count; j++)
+        {
+            String feature = featureList.getJSONObject(j).getString("feature");
+            ((TextView)page.detailViews.get(j)).setText(feature);
         }
     }
 
